In PreviewFrame, the slot layout of every variant is written out twice: once where the body runs, and again in create, which casts and rebuilds the frame variant by variant. The two lists must be kept in step by hand, and a slip only shows up at run time. State the layout once, so that adding or changing a variant means touching one body. Copies must keep today's variant numbers, scope handling and "unbuilt kind" errors. A wrongly typed value must still fail before its body changes anything; a value that the body never uses need not be checked.

PreviewFrame keeps its state in three untyped slots, first, second and third, and variant decides what they mean. That meaning is written down in two places today. resumeBody casts the slots to the types a branch needs, and create casts the same slots again before it passes them to a constructor. The comment at the top of the file says as much: the two when blocks must keep the same slot order for every variant.

Nothing but care enforces that rule. The slots are Any?, so the compiler accepts any cast in either block. If somebody swaps two slots of different types in a branch of resumeBody and forgets create, the result is a ClassCastException at run time, and only when that particular variant is launched. A new variant needs an entry in both blocks; if the one in create is forgotten, the frame falls into the else branch there and is treated as whiten-LUT work.

Most of create does nothing useful in return. Variants 2, 4 to 12 and 14 all do the same thing: they take the three slots, cast them and put them back where they were under the same variant. Even variants 8, 9 and 10, which already share one branch, contain a nested when that only chooses between three calls differing in their last number. The casts are the only thing that varies, and the constructor with three slot values takes Any? for each of them, so it has no need of them.

Only three facts in create are real decisions. Variants 1 and 13 throw IllegalStateException. Variant 3 and the default branch replace first with the value passed in, which is the scope given to invoke. Any unlisted variant is rebuilt as 15. I want create to say those three things and nothing else, with one plain copy of the slots for every variant.

One alternative is to split each variant into its own class with typed fields. That would give the strongest checking, but other code builds PreviewFrame directly with a variant number, for instance with 4, 5, 12 and 15, so it would spread far beyond this class. Another is a table describing the slot types per variant, but that would be a second description again, only in a different form. Letting the branch that uses the values be the description is the smallest arrangement that cannot drift.

The casts in create do have one side effect worth keeping: they reject a badly built frame before its body starts. If I only remove them, some bodies would find the mistake too late. In variant 14, for example, third is cast to EditAction after the host has been reset and the new ToolPanel has been stored in presenter.view. Variant 6 has the same shape, with its cast to EditAction after configure and after the LamaToolPanel is built.

So the bodies have to take their casts early. In variants 4, 6, 7, 12 and 14 I move the late casts ahead of the first call that changes anything. In variant 4 that means media and faceRect are cast before setSelectionEnabled(true) runs. In variant 7 the animator is cast before the null check on the bitmap, so its type is checked even when there is no bitmap, just as create checks it today.

Variant 5 and the shared body of 8, 9 and 10 need slightly more. There the third slot is only cast if StringUtils2.convert returns a value, so a wrong receiver would pass silently whenever the conversion gives null. I cast all three slots first, then convert, and then assign originalValue and resolvedValue together if the result is non-null. That also removes the let blocks and the repeated casts of third, while the pair of values is still stored together or not at all.

Take variant 14 with a bitmap in second and, by mistake, the string "done" in third. Today create throws a ClassCastException while casting third. With a plain copy and the body left alone, the host would be reset and the panel replaced before the exception came. With the cast moved up, the exception comes from the body instead, but before reset is called, so the presenter and host are untouched.

For a correct frame the outcome is the same as today. Variant 9 with "a", "b" and an EditorPresenter goes through the nested when at present and comes out as a new frame with the same three values and variant 9; the plain copy gives exactly that. A frame with variant 20 comes out as 15 with first set to the scope, both now and afterwards. Variant 13 throws with the message "unbuilt kind 13" in both cases.

There is one small loosening. The body of variant 12 never reads third, so once create stops casting it, nothing checks that it is a FacePhotoContainer. I do not add a cast whose result is thrown away, because a value nobody uses cannot do harm. The comment on that branch should still say what the slot holds, since create no longer mentions the type. The caller that builds variant 12 passes its bitmap, presenter and face container in that order, and that stays correct.

The moment of failure also shifts slightly for a wrongly typed frame. If something calls create on its own and resumes the copy later, as a coroutine launcher probably does, the ClassCastException appears when the body runs and not when the copy is made. Through invoke there is no practical difference, because the body runs on the copy straight after create returns. Correctly built frames never reach this case.

The constructors keep their signatures, so existing calls compile as before. The one that takes only second and third remains the natural choice for variant 3 and the whiten-LUT body, where the scope is not known until the copy is made. Its comment names create as one of its users, which stops being true, so it has to be reworded. The comment at the top of the file changes for the same reason, because its rule about two matching blocks disappears. first stays a var, since create still assigns it on the copy.

A test should pin down the copying, because that is now one piece of code for all variants. For each of 2, 4 to 12 and 14 it should check that create returns a different frame with the same three slot values and the same variant. For 3 and for an unlisted number it should check that first on the copy is the passed value, that first on the source frame is unchanged, and that the unlisted number becomes 15. It should check that 1 and 13 throw. A last case should give variant 14 a wrong third value and confirm that the host is not reset.

@@ -2,9 +2,10 @@
  * Runs one of several short coroutine bodies, chosen by variant, that apply a finished background
  * result to a presenter, view or tool. A call to invoke first calls create to build a new frame
  * that holds the same three values and the given completion. It then runs resumeBody on that new
- * frame. invokeSuspend enters the same body with a Result that it has unwrapped. In each branch,
- * first, second and third are cast back to the exact types that create put in those slots, so the
- * two when blocks must keep the same slot order for every variant.
+ * frame. invokeSuspend enters the same body with a Result that it has unwrapped. create copies
+ * first, second and third without casting them. The types and the order of the slots are stated by
+ * the branch of resumeBody that uses them. Each branch casts its slots before it changes anything,
+ * so a frame that was built with a wrong value fails without leaving work half done.
  */
 package unnamed
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * first starts as null here. Callers that use this constructor, such as create for variant 3
-     * and the default branch, set it afterwards.
+     * first starts as null here. This suits variant 3 and the default branch, because create puts
+     * the scope into first on the copy that it builds.
      */
     constructor(secondValue: Any?, thirdValue: Any?, completion: Continuation<*>?, variant: Int) : super(
         2, completion
@@ -113,14 +114,14 @@
                 (presenter.viewState as VideoEditorView).clearSelection()
                 Unit
             }
-            // Nothing happens unless the bitmap and the renderer are both non-null. This branch
-            // does not read the FacePhotoContainer that create stores in third.
+            // Nothing happens unless the bitmap and the renderer are both non-null. For this kind
+            // third holds a FacePhotoContainer or null, which the body never reads.
             12 -> {
                 ResultChecks.throwOnFailure(result)
                 val bitmap = first as Bitmap?
-                bitmap?.let {
-                    val renderer = (second as VideoEditorPresenter).renderer
-                    renderer?.onBitmapReady(it)
+                val presenter = second as VideoEditorPresenter
+                if (bitmap != null) {
+                    presenter.renderer?.onBitmapReady(bitmap)
                 }
                 Unit
             }
@@ -150,9 +151,9 @@
             4 -> {
                 ResultChecks.throwOnFailure(result)
                 val presenter = first as SimpleFaceGalleryPresenter
-                (presenter.viewState as PhotoSelectionView).setSelectionEnabled(true)
                 val media = second as Media
                 val faceRect = third as FaceRect?
+                (presenter.viewState as PhotoSelectionView).setSelectionEnabled(true)
                 val path = media.path
                 // If there is no face rectangle, the whole image is used as the bounds in 0 to 1
                 // coordinates: left 0, top 0, right 1, bottom 1.
@@ -167,11 +168,13 @@
             // change as a pair.
             5 -> {
                 ResultChecks.throwOnFailure(result)
-                val resolved = StringUtils2.convert(first as String)
-                (second as String).let { path ->
-                    if (null == resolved) return@let
-                    (third as SmoothTool).originalValue = path
-                    (third as SmoothTool).resolvedValue = resolved
+                val source = first as String
+                val path = second as String
+                val tool = third as SmoothTool
+                val resolved = StringUtils2.convert(source)
+                if (resolved != null) {
+                    tool.originalValue = path
+                    tool.resolvedValue = resolved
                 }
                 Unit
             }
@@ -181,12 +184,13 @@
                 // The map value is a whole percentage. For example, 75 becomes 0.75. A missing key
                 // throws at the !! operator, and a value that is not an Int fails the cast.
                 val intensity = (second as Map<*, *>)["intensity"]!! as Int
+                val action = third as EditAction
                 presenter.intensity = (intensity.toFloat() / 100.0f)
                 (presenter.host as ToolHost).configure(presenter.config)
                 // The host is configured before the panel is built. The new panel is then handed
                 // to the EditAction on the next line.
                 presenter.view = LamaToolPanel(presenter, presenter.context, presenter.settings, (presenter.host as ToolHost), presenter.input)
-                (third as EditAction).invoke(presenter.view)
+                action.invoke(presenter.view)
                 Unit
             }
             // Any running animator is cancelled before the new background is set, so it cannot
@@ -195,8 +199,8 @@
                 val view = third as SubscriptionWidgetView
                 ResultChecks.throwOnFailure(result)
                 val bitmap = first as Bitmap?
+                val animator = second as ValueAnimator?
                 if (bitmap != null) {
-                    val animator = second as ValueAnimator?
                     animator?.cancel()
                     // This uses the larger of the container's measured sides. For example, a 1080
                     // by 600 container gives 1080 as the target passed to BitmapRegion.resize.
@@ -228,12 +232,12 @@
             10, 9, 8 -> {
                 ResultChecks.throwOnFailure(result)
                 val source = first as String
+                val original = second as String
+                val presenter = third as EditorPresenter
                 val resolved = StringUtils2.convert(source)
-                (second as String).let {
-                    if (null != resolved) {
-                        (third as EditorPresenter).originalValue = it
-                        (third as EditorPresenter).resolvedValue = resolved
-                    }
+                if (resolved != null) {
+                    presenter.originalValue = original
+                    presenter.resolvedValue = resolved
                 }
                 Unit
             }
@@ -242,12 +246,14 @@
             14 -> {
                 ResultChecks.throwOnFailure(result)
                 val presenter = first as FaceEditPresenter
+                val bitmap = second as Bitmap?
+                val action = third as EditAction
                 (presenter.host as ToolHost).reset()
                 val intensity = GlUtils.getToolParam(presenter.settings, ToolType.BLENDING, "intensity") as Int?
                 presenter.view = ToolPanel(
-                    presenter, presenter.context, presenter.settings, (presenter.host as ToolHost), second as Bitmap?
+                    presenter, presenter.context, presenter.settings, (presenter.host as ToolHost), bitmap
                 )
-                (third as EditAction).invoke(presenter.view)
+                action.invoke(presenter.view)
                 Unit
             }
             else -> {
@@ -289,57 +295,19 @@
      * the default branch, it also stores the argument passed in as value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            1, 13 -> throw IllegalStateException("unbuilt kind " + variant)
-            11 -> PreviewFrame(
-                first as VideoEditorPresenter, second as (VideoEditorState) -> Unit,
-                third as VideoEditorState, completion, 11)
-            // For kind 12, third is passed through as a FacePhotoContainer? even though the body
-            // never reads it.
-            12 -> PreviewFrame(first as Bitmap?, second as VideoEditorPresenter, third as FacePhotoContainer?, completion, 12)
-            2 -> PreviewFrame(
-                second as Bitmap?, third as SimpleFaceGalleryPresenter, first as String,
-                completion
-            )
-            // first is left null by the constructor and then set to value, which is the scope
-            // given to invoke.
-            3 -> {
-                val frame = PreviewFrame(
-                    second as ActivityResultData, third as SimpleFaceGalleryPresenter,
-                    completion, 3
-                )
-                frame.first = value
-                frame
-            }
-            4 -> PreviewFrame(first as SimpleFaceGalleryPresenter, second as Media, third as FaceRect?,
-                completion, 4)
-            5 -> PreviewFrame(
-                first as String, second as String, third as SmoothTool,
-                completion, 5
-            )
-            6 -> PreviewFrame(first as SmoothnessToolPresenter, second as Map<*, *>, third as EditAction,
-                completion, 6)
-            7 -> PreviewFrame(first as Bitmap?, second as ValueAnimator?, third as SubscriptionWidgetView,
-                completion, 7)
-            // Each of these kinds is rebuilt under its own number, so the copy keeps the same
-            // variant.
-            10, 9, 8 -> {
-                when (variant) {
-                    8 -> PreviewFrame(first as String, second as String, third as EditorPresenter, completion, 8)
-                    9 -> PreviewFrame(first as String, second as String, third as EditorPresenter, completion, 9)
-                    else -> PreviewFrame(first as String, second as String, third as EditorPresenter, completion, 10)
-                }
-            }
-            14 -> PreviewFrame(first as FaceEditPresenter, second as Bitmap?,
-                third as EditAction, completion, 14)
-            else -> {
-                // Every unlisted variant is rebuilt as 15. A copy therefore lands in the same
-                // default branch, but it does not keep the original number.
-                val frame = PreviewFrame(second as PreviewEffectProcessor, third as EditAction,
-                    completion, 15)
-                frame.first = value
-                frame
-            }
+        if (variant == 1 || variant == 13) {
+            throw IllegalStateException("unbuilt kind " + variant)
         }
+        // Every unlisted variant is rebuilt as 15. A copy therefore lands in the same default
+        // branch, but it does not keep the original number.
+        val copyVariant = if (variant in 1..14) variant else 15
+        // The slots are copied as they are. resumeBody casts them, so their types are not
+        // repeated here.
+        val frame = PreviewFrame(first, second, third, completion, copyVariant)
+        // These two bodies read the scope from first. It is value, the scope given to invoke.
+        if (copyVariant == 3 || copyVariant == 15) {
+            frame.first = value
+        }
+        return frame
     }
 }
